The patcher tests have two weaknesses. The existing case calls waitFor on patcher.jar with no limit, so a patcher that hangs or waits on something blocks the whole test run instead of failing it. It also only tries a list whose one entry is the blocked file. A run where earlier copies succeed and a later one fails is never tried, so keeping the update is not shown to hold in that case. Separately, the Check for Updates test does not confirm that the patch list really was never written. These cases should be covered, and a stuck patcher should fail within a bounded time.

The second test builds an install folder by hand. It holds an updater folder with data/whatsnew.txt and a filelist naming it, plus a temp folder, and a directory sits where the patched file should go. It then starts patcher.Patcher in a child JVM with the games, updater and temp paths, calls p.waitFor(), and asserts only that temp is still a directory. Two things in that shape bother me.

The first is the unbounded p.waitFor(). The patcher is a separate program, and its success path relaunches the application. If a change to it ever took that path by mistake, or it sat waiting on a lock or a dialog, the child would never end and the test would hang rather than fail. A test of "the run fails instead of relaunching" should itself be the thing that notices a run that does not end. So I want the wait bounded, one minute to match the 60000 ms the first test allows, with the child destroyed forcibly if it is still alive. After that the test asserts that it ended, with a message saying so. Process.waitFor(long, TimeUnit) and destroyForcibly are in the standard library, so the only new import is java.util.concurrent.TimeUnit.

The second is coverage. A list with one entry, which is itself the blocked one, cannot tell a patcher that checks every entry apart from one that gives up on the first and happens to look right. The case I care about is a list where an earlier file copies fine and a later one cannot be written. The update must still be kept then, because deleting temp after a partial copy would leave the install half-patched with nothing to retry from. I add that as a second patcher case. It writes data/whatsnew.txt and then html/index.html, with a folder standing at html/index.html in the install, and asserts the same outcome: the run ends and temp is still there. I deliberately assert nothing about whether data/whatsnew.txt got copied before the failure. That is the patcher's own business, and the class comment makes no promise about it.

Writing the folder layout out twice would duplicate a dozen lines, so I pull it into a private static helper. It takes the install folder name, the path to block, and the list. For each listed path it writes "new" into the updater folder and appends the path and a newline to the filelist text. It blocks the chosen path by creating a directory there, runs the patcher with the bounded wait, and returns the temp folder. For the existing case the helper gives exactly what the inline code gave. The install folder is still "install", whatsnew.txt still holds "new", and the filelist is still "data/whatsnew.txt\n", so that test's meaning does not change. I keep the "A folder where the file goes cannot be written, as a locked file cannot" comment, moved to where the helper makes the folder.

The @TempDir is static, so both patcher cases and the updater test share one directory. The new case therefore uses its own install folder name. Otherwise its filelist and blocked folder would mix with those of the first case, depending on test order. I make sure the parent of each listed file is created before it is written, since html/ does not exist in the updater folder otherwise. The install-side blocked path's parents are made by mkdirs on the directory itself.

The first test also has a gap I can close at almost no cost. It plants a directory at updater/filelist so that writing the patch list fails. It then checks the failure message, the downloaded files and the unchanged build of 501. It never checks that the list stayed unwritten. If the program were changed to delete whatever stood in the way and write the list anyway, it would go on to run the patcher and exit. An assertion that filelist is still a directory after the dialog closes pins the failure to the step the class comment names. The comment at the top says the folder "makes it fail there", and I extend that sentence to say the list stays unwritten too, so the comment describes what is now checked.

To make the new case concrete: under the present lines, a patcher that loops forever after reading the list leaves the test stuck at p.waitFor() indefinitely. Under the new lines the same patcher is killed after 60 seconds, and the test fails with "patcher.jar did not end within a minute". For the two-entry list, the filelist reads "data/whatsnew.txt\nhtml/index.html\n" and install/html/index.html is a directory. The expected result is that the child ends and install-later/temp remains a directory.

I considered also asserting on the child's exit code. The patcher's exit status on failure is not something the class comment states, and I would be guessing at it. Temp surviving is the documented outcome, so I leave the exit code alone. I also considered a passing patcher case, but a successful run relaunches the program, which this suite already avoids for the same reason it skips Update Languages.

No existing check is loosened. The only changes are the helper, the extra case, the bounded wait, one assertion in the first test and the comment that describes it.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -28,7 +29,7 @@
  * offered over 501 with its release notes; Download and Install fetches the build's files and
  * the English language modules the server holds into the updater folder. The next step writes
  * the patch list, runs patcher.jar and exits the program: a folder in the list's place makes it
- * fail there, which shows the failure and leaves the build number alone.
+ * fail there, which shows the failure, leaves the list unwritten and the build number alone.
  * 
  * Debug > Update Languages (UpdateLanguageTask) always ends in the restart that exits, so only
  * its download, which Check for Updates shares for English, runs here.
@@ -64,6 +65,7 @@
 		assertArrayEquals(Files.readAllBytes(new File(data, "updater/502/html/index.html").toPath()), Files.readAllBytes(new File(updater, "html/index.html").toPath()));
 		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(updater, "lang/en/global.lang").toPath()));
 		assertEquals(501, Session.instance().getBuild());
+		assertTrue(new File(updater, "filelist").isDirectory());
 	}
 	
 	/**
@@ -74,20 +76,53 @@
 	@Test
 	public void patcherKeepsTheUpdateWhenACopyFails() throws Exception
 	{
-		File install = dir.resolve("install").toFile();
+		File temp = patch("install", "data/whatsnew.txt", "data/whatsnew.txt");
+		
+		assertTrue(temp.isDirectory());
+	}
+	
+	/**
+	 * The same, with the file that cannot be written after one that can: the copies made before
+	 * it do not make the run succeed, and the temp folder is still kept.
+	 */
+	@Test
+	public void patcherKeepsTheUpdateWhenALaterCopyFails() throws Exception
+	{
+		File temp = patch("install-later", "html/index.html", "data/whatsnew.txt", "html/index.html");
+		
+		assertTrue(temp.isDirectory());
+	}
+	
+	/**
+	 * Lays out the install folder name as the updater leaves it: each path of the list is written
+	 * in the updater folder and named in its filelist, and a folder stands at blocked in the
+	 * install folder. Runs patcher.jar there as the updater starts it, waits at most a minute for
+	 * it to end and returns the temp folder.
+	 */
+	private static File patch(String name, String blocked, String... list) throws Exception
+	{
+		File install = dir.resolve(name).toFile();
 		File updater = new File(install, "updater");
 		File temp = new File(install, "temp");
-		new File(updater, "data").mkdirs();
 		temp.mkdirs();
-		Files.writeString(new File(updater, "data/whatsnew.txt").toPath(), "new");
-		Files.writeString(new File(updater, "filelist").toPath(), "data/whatsnew.txt\n");
+		StringBuilder filelist = new StringBuilder();
+		for(String path : list)
+		{
+			File file = new File(updater, path);
+			file.getParentFile().mkdirs();
+			Files.writeString(file.toPath(), "new");
+			filelist.append(path).append('\n');
+		}
+		Files.writeString(new File(updater, "filelist").toPath(), filelist.toString());
 		// A folder where the file goes cannot be written, as a locked file cannot.
-		new File(install, "data/whatsnew.txt").mkdirs();
+		new File(install, blocked).mkdirs();
 		
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
 				"patcher.Patcher", new File(install, "games").getPath(), updater.getPath() + "/", temp.getPath()).directory(install).inheritIO().start();
-		p.waitFor();
-		
-		assertTrue(temp.isDirectory());
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if(!ended)
+			p.destroyForcibly();
+		assertTrue(ended, "patcher.jar did not end within a minute");
+		return temp;
 	}
 }
